Pressing done in the crop screen writes the cropped image straight over the original file and reports success no matter what happened. If encoding fails, or the write or the close hits an error, the original is already truncated, so the user's photo is damaged or lost. The caller still gets RESULT_OK with both paths and treats the broken file as a good crop. A failed save should leave the original byte for byte as it was, and the caller should get no OK result, so it keeps using the old image. Successful saves must behave as today.

When done is pressed, `setupListeners` builds a `File` from `sourceUri.getPath()`, takes that as `outputActualPath` and turns it back into `outputUri`. `saveBitmap` then opens `outputUri` through the content resolver in mode "wt". That mode truncates the file before any byte of the crop is written, so from that moment the original is gone. `bitmap.compress` writes the new image into the stream, and `IoUtils.closeQuietly` closes it in the `finally`.

Three things in that sequence make a failed save destructive. First, the boolean returned by `compress` is ignored, so an encoder that gives up halfway is never noticed. Second, an `IOException` from opening is caught and logged, and then execution falls through to building the result intent. Third, the close goes through `closeQuietly`, which by its name swallows any error, so a failure at close time is invisible too. In every one of these cases the code still calls `setResult(Activity.RESULT_OK, intent)` with `OUTPUT_ACTUAL_PATH` and `outputPath`. The file behind those paths is empty or holds a partial image.

Take a concrete case: cropping `photo.jpg` on a device with almost no free space. Today the file is truncated to zero bytes, `compress` fails partway and returns false, nothing notices, and the caller gets RESULT_OK for a file that is now empty or cut short. The original photo cannot be recovered. The caller, probably the edit screen that launched the crop with `start`, goes on to show or upload that broken file.

The remedy is the usual safe-replace pattern. I write the crop to a sibling file first, named after the source plus a fixed `.crop.tmp` suffix. Only when the whole image has been compressed, synced and closed do I move that file over the source with `renameTo`. Because the temporary file sits in the same directory, it is on the same filesystem, and a rename there replaces the target in one step. The source path therefore holds either the complete old image or the complete new one, never a mixture. Any failure deletes the temporary file and leaves the source untouched.

I considered keeping the content resolver and `outputUri` and only checking the return value of `compress`. That would stop the false success but not the damage, because "wt" has already truncated the original before the check happens. I also considered copying the original to a backup and restoring it on failure. That doubles the I/O and still leaves a window where the source is broken if the process dies between truncate and restore. Writing a temporary file and renaming it avoids both problems.

The path is already treated as a plain file here: `setupListeners` does `new File(sourceUri.getPath())`, and the launcher passes a file path. So I open the temporary file with a `FileOutputStream` from the standard library. That class also gives me `getFD().sync()`, which makes sure the bytes are on storage before the rename makes them visible under the original name. Without the sync, a crash just after the rename could leave an empty file at the source path on some filesystems, which is exactly what this change is meant to prevent.

Error handling moves into a helper that returns a boolean. It returns false when `compress` reports failure, and false when opening, syncing or closing throws. The explicit `close()` comes before `return true` and is then nulled out, so a close error is caught as an `IOException` and counts as a failure. The `closeQuietly` in `finally` stays only for the early-exit paths, where the stream is already being thrown away. Logging keeps the file's existing style: `logException` with the "ImageCropActivity" tag for exceptions, and `logError` with the same tag for a failed encode, a failed rename, or a temporary file that cannot be deleted.

`saveBitmap` keeps its shape. It still gives no result when the cropped bitmap is null, still posts `recycle` to the handler, and still calls `finish()`. The one difference is that the result intent is built only when the replace succeeds. On failure nothing calls `setResult`, so the caller receives RESULT_CANCELED with no data, the same as when the user leaves with the toolbar's back navigation. This is the caller-visible change. A failed save no longer looks like a successful one, and callers that only act on RESULT_OK keep their old file.

On success the extras are unchanged: `OUTPUT_ACTUAL_PATH` is still `sourceFile.getPath()` and `outputPath` is still `outputUri.getPath()`. The bytes at that path are the same JPEG or PNG that would have been written before. The format choice moves into a small method but keeps its rule exactly: lowercase extension "jpeg" or "jpg" gives JPEG, anything else gives PNG, quality stays 100. The comment in `onCreate` that points to "the jpg/jpeg test in saveBitmap" has to follow it, and the class header, which says the bitmap is compressed over the file, now has to describe the write-then-move.

There are some edge cases. If an earlier run crashed between write and rename, a stale `photo.jpg.crop.tmp` may be left beside the source. The next save simply overwrites it, because `FileOutputStream` truncates on open, and a successful rename consumes it. If the source has no parent, for example a bare relative name, `getParentFile()` returns null. `new File((File) null, name)` then resolves against the working directory, which is where the relative source lives anyway.

If `renameTo` fails even though the write succeeded, the temporary file is deleted and the source is left as it was. I deliberately do not fall back to deleting the source and retrying, since that would reopen the loss window. The rename replaces the directory entry rather than rewriting the old inode, so the new file gets default permissions for the app. Since the app creates and reads these files itself, that is probably harmless, though it is worth confirming for directories shared with other components.

I leave `outputUri` in place because its `getPath()` still feeds the `outputPath` extra. The `OutputStream` import stays as well. The `ProgressDialog` handling and the fact that the save runs on the main thread are separate matters, and I leave them alone to keep this change about not destroying the original.

A Robolectric test in the style of the existing images test should cover both outcomes. For success: start the activity with a real JPEG path, press done, and check RESULT_OK, that both extras equal the source path, that the file still decodes, and that no `.crop.tmp` sibling remains. For failure: write known bytes to the source, create a directory at the temporary name so that opening the `FileOutputStream` throws, press done, and check that the result code is RESULT_CANCELED and the source bytes are unchanged. Today that second test would fail: the original is truncated by the "wt" open, and RESULT_OK is reported anyway.

@@ -2,8 +2,9 @@
  * Lets the user crop one image file in place. start launches it with the file path and request
  * code 69. onCreate turns the path into a URI and an extension. loadImage decodes a downsampled,
  * EXIF-rotated bitmap into the crop view, and setupListeners wires the toolbar and the done
- * button. Pressing done points the output at the source file itself, compresses the cropped bitmap
- * over it as JPEG or PNG by extension, returns both paths and finishes.
+ * button. Pressing done compresses the cropped bitmap as JPEG or PNG by extension into a temporary
+ * file beside the source, moves that file over the source only when the write fully succeeded,
+ * returns both paths on success (and no result on failure) and finishes.
  */
 package com.valmeza.android.utils.activities;
 
@@ -34,6 +35,7 @@
 import com.valmeza.android.utils.views.RSPImageButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,8 @@
 public class ImageCropActivity extends BaseActivity {
 
     private static final String EXTRA_PATH = "extraPath";
+    // Suffix of the sibling file the crop is written to before it replaces the source.
+    private static final String TEMP_SUFFIX = ".crop.tmp";
     private String fileExtension;
     private final Handler handler = new Handler();
     private RSPImageButton doneButton;
@@ -82,26 +86,10 @@
         activity.startActivityForResult(intent, 69);
     }
 
-    private void saveBitmap(final Bitmap bitmap) {
-        // A picture that failed to load gives no cropped bitmap, and then no result.
-        if (outputUri != null && bitmap != null) {
-            OutputStream outputStream = null;
-            try {
-                // Mode wt truncates the file first, so a smaller crop leaves no old bytes behind.
-                outputStream = getContentResolver().openOutputStream(outputUri, "wt");
-                if (outputStream != null) {
-                    // Extensions jpeg or jpg get JPEG and every other extension gets PNG, where
-                    // the quality of 100 has no effect.
-                    bitmap.compress("jpeg".equals(fileExtension.toLowerCase())
-                            || "jpg".equals(fileExtension.toLowerCase()) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                            100, outputStream);
-                }
-            } catch (IOException exception) {
-                Logger.INSTANCE.logException("ImageCropActivity", exception);
-            } finally {
-                IoUtils.closeQuietly(outputStream);
-            }
-
+    private void saveBitmap(final Bitmap bitmap, final File targetFile) {
+        // A picture that failed to load gives no cropped bitmap, and then no result. A save that
+        // fails also gives no result, so the caller sees RESULT_CANCELED and the original stays.
+        if (outputUri != null && bitmap != null && replaceWithBitmap(bitmap, targetFile)) {
             Intent intent = new Intent();
             intent.putExtra("OUTPUT_ACTUAL_PATH", outputActualPath);
             intent.putExtra("outputPath", outputUri.getPath());
@@ -110,6 +98,63 @@
         // Recycling is posted to the handler so it runs after the current work on the main thread.
         if (bitmap != null) handler.post(() -> bitmap.recycle());
         finish();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the target's directory and moves it over the
+     * target only when the whole image has been compressed, synced and closed. Any failure deletes
+     * the temporary file and leaves the target exactly as it was.
+     */
+    private boolean replaceWithBitmap(Bitmap bitmap, File targetFile) {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        boolean written = writeBitmap(bitmap, tempFile);
+        // Same directory means same filesystem, so the rename swaps the file in one step.
+        if (written && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (written) {
+            Logger.INSTANCE.logError("ImageCropActivity",
+                    "Could not move the cropped image over " + targetFile.getPath());
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.INSTANCE.logError("ImageCropActivity", "Could not delete " + tempFile.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Compresses the bitmap into the file and reports whether every step succeeded. A false
+     * return from compress, or an error while opening, syncing or closing, counts as failure.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        try {
+            // Opening truncates any temporary file left over from an earlier interrupted save.
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(getCompressFormat(), 100, outputStream)) {
+                Logger.INSTANCE.logError("ImageCropActivity", "Could not compress the cropped image");
+                return false;
+            }
+            // The data is forced to storage and the stream closed here, not quietly, so a write
+            // error surfaces before the file is moved over the original.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException exception) {
+            Logger.INSTANCE.logException("ImageCropActivity", exception);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private Bitmap.CompressFormat getCompressFormat() {
+        // Extensions jpeg or jpg get JPEG and every other extension gets PNG, where the quality
+        // of 100 has no effect.
+        String extension = fileExtension.toLowerCase();
+        return "jpeg".equals(extension) || "jpg".equals(extension)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     private int getMaxBitmapSize() {
@@ -185,12 +230,12 @@
             ProgressDialog.show(ImageCropActivity.this, null, getString(StringRes.SAVING),
                     true, false);
 
-            // Output goes to the source file itself, so the crop overwrites the original, and
-            // OUTPUT_ACTUAL_PATH carries that same path.
+            // The crop replaces the source file only after it has been fully written beside it,
+            // so a failed save keeps the original; OUTPUT_ACTUAL_PATH carries the source path.
             File sourceFile = new File(sourceUri.getPath());
             outputActualPath = sourceFile.getPath();
             outputUri = FileManager.INSTANCE.toUri(sourceFile);
-            saveBitmap(cropImageView.getCroppedBitmap());
+            saveBitmap(cropImageView.getCroppedBitmap(), sourceFile);
         });
     }
 
@@ -202,7 +247,7 @@
         File sourceFile = new File(fileName);
         sourceUri = FileManager.INSTANCE.toUri(sourceFile);
 
-        // Lowercasing the path means the jpg/jpeg test in saveBitmap sees a lowercase extension;
+        // Lowercasing the path means the jpg/jpeg test in getCompressFormat sees a lowercase extension;
         // spaces are removed before the extension is extracted.
         fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileName.toLowerCase().replaceAll(" ", ""));
         loadImage();
